The five setters that fill the plain component slot (record, project, and the client-server, sender-receiver and NV data interfaces) each repeat the same eleven-line construction. The only real differences are the component type and the specification type. Any change to how a plain component is set up, such as another default or container, has to be made five times, and one missed copy would quietly make one kind behave differently. The shared setup should be defined once, with each public setter stating only what makes its kind distinct. Callers must get exactly the same models as today.

Each of the five plain-component setters builds the component the same way today. It creates a ComponentT through ComponentMainFactory.eINSTANCE, sets the name, and passes the uuid through setOptionalUuid. It then sets the namespace, a component type and a specification type, attaches a fresh ElementsType and a fresh MethodSignaturesType1, and stores the result with compMain.setComponent. Seven of those lines are the same in all five methods. Two lines differ, and even they only pick constants.

Here is the spread of values. setRecord uses ASCET_RECORD with LAYOUT_ONLY. setProject uses ASCET_PROJECT with PROJECT. setCSInterface uses AUTOSAR_CLIENT_SERVER_INTERFACE with METHOD_INTERFACE. setSRIterface uses AUTOSAR_SENDER_RECEIVER_INTERFACE with LAYOUT_ONLY, and setNvDataIterface uses AUTOSARNV_DATA_INTERFACE with LAYOUT_ONLY. The method comments already admit this: three of them say they follow "the same pattern as setRecord", and setProject says it differs only in the two types. So the code's own documentation describes one operation with two parameters, while the implementation writes it out five times.

The risk is not an error in today's lines; as far as I can tell the five copies agree. The risk is drift. addElement and addMethod depend on the containers that these setters create up front. If one copy ever lost its setElements or setMethodSignatures line, only that kind would change. setMethodSignatures is not fatal, because addMethod recreates a missing signature container. A missing element container is different: the element store would fill the gap quietly, but the generated model would differ between kinds. The uuid handling works the same way. If one copy called item.setUUID directly instead of setOptionalUuid, that kind alone would start storing empty UUIDs. Keeping five hand-maintained copies in step is the awkward part.

My plan is one private instance method that takes the name, uuid and namespace, plus the ComponentTypeType and SpecificationTypeType. It runs the shared construction once and stores the result in the plain component slot. Each public setter then becomes a single call that passes its two constants. I place the helper next to getSpecificationType, the other private helper that picks a type, so the public setters stay together in their current order.

I make the helper store the component itself rather than return it for the caller to store. Every caller does the same store, and leaving it in five places would keep one of the repeated lines I want to remove. A helper that replaces the slot also states the replace semantics in one place, which the setRecord comment describes ("each call replaces the last one").

The order of operations inside the helper matches the current bodies: name, optional UUID, namespace, component type, specification type, elements, method signatures, then store. These are plain attribute setters on a fresh object, so order should not affect the result. Still, keeping it identical makes the equivalence easy to check. setOptionalUuid stays the only path for the uuid, so null and "" still leave the UUID unset, and a blank " " is still stored.

I also considered an enum or table that maps each plain kind to its pair of types, with the public setters looking up their entry. That adds a new type whose only job is to hold five pairs of constants. Passing the two constants directly at the call site is shorter and shows the pair right where the kind is named, so I prefer it.

I leave the atomic component setter as it is. It builds a different generated type and probably sets extra things of its own, such as multiple instantiation. Sharing code with it would need a common supertype that exposes the component-type, specification and container setters. The only common base I can rely on is ItemBaseT, which setOptionalUuid uses for the UUID. Whether ItemBaseT carries the other setters would still have to be checked, and this task does not need it. The enumeration and mode group setters differ in structure too, since they have no containers and no specification type, so they also stay out.

The public names and signatures have to stay as they are, including the misspelled setSRIterface and setNvDataIterface. AbstractAmdItem creates an AmdMainFragment and hands it to subclasses through getAmdMainFragment. Those subclasses probably call these setters by name, so renaming or merging them into one public method with type parameters would break them. The public surface stays the same and only the bodies change.

Take setProject("P", "", "/ns") as an example. Today it produces a ComponentT named P with namespace /ns, no UUID because "" fails isNotEmpty, type ASCET_PROJECT, specification PROJECT, and empty element and method-signature containers, and stores it in the plain slot. After the change, setProject forwards "P", "", "/ns", ASCET_PROJECT and PROJECT to the helper, which builds exactly that object and stores it. getName then returns "P" and getUUID returns whatever an unset UUID gives today, as long as no mode group, enumeration or atomic component is set.

A second example is setCSInterface("I", "abc", "/x") followed by setSRIterface("S", null, "/y"). Today the first call stores a client-server interface with UUID abc and METHOD_INTERFACE. The second call replaces it with a sender-receiver interface named S, with no UUID and LAYOUT_ONLY. The new lines behave the same way: both calls reach the helper, and the second setComponent overwrites the first. A later setCalprmInterface still finds the stored ComponentT and only changes its component type to AUTOSAR_CALIBRATION_INTERFACE, keeping LAYOUT_ONLY.

Now the comments. The setRecord comment says the plain kinds share a slot and that empty containers are created up front for addElement and addMethod. That stays true, but the container detail now belongs to the helper, so I reword setRecord's comment to point there and give the helper its own comment on replacement, UUID handling and containers. The "differs from setRecord only in" and "same pattern as setRecord" comments on the other four setters stay accurate and now match the code even more directly.

A test should cover each of the five setters separately. It should check the component type, specification type, name, namespace, that the element and method-signature containers are non-null and empty, and that the UUID is set for a non-empty id and unset for null and "". It should check that a second plain setter replaces the first, and that setCalprmInterface after any of them changes only the component type. One more case is worth fixing in place: after setRecord, addElement and addMethod must land in that record without creating new containers. That shows the up-front containers still exist.

Nothing else in the class has to change. getElementsStore, addMethod and the lookup methods read the plain slot exactly as before, and the objects they find are built the same way.

@@ -141,20 +141,11 @@
 
 	/**
 	 * Record, project and the interface kinds all share the plain component slot, so each call
-	 * replaces the last one. Empty element and method-signature containers are created up front so
-	 * that addElement and addMethod find them.
+	 * replaces the last one. All of them are built by setPlainComponent and differ only in the
+	 * component and specification type; see there for the containers created up front.
 	 */
 	public void setRecord(String name, String uuid, String nameSpace) {
-		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
-		compT.setName(name);
-		setOptionalUuid(compT, uuid);
-		compT.setNameSpace(nameSpace);
-		compT.setComponentType(ComponentTypeType.ASCET_RECORD);
-		compT.setSpecificationType(SpecificationTypeType.LAYOUT_ONLY);
-		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
-		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
-
-		this.compMain.setComponent(compT);
+		setPlainComponent(name, uuid, nameSpace, ComponentTypeType.ASCET_RECORD, SpecificationTypeType.LAYOUT_ONLY);
 	}
 
 	/**
@@ -162,16 +153,7 @@
 	 * type.
 	 */
 	public void setProject(String name, String uuid, String nameSpace) {
-		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
-		compT.setName(name);
-		setOptionalUuid(compT, uuid);
-		compT.setNameSpace(nameSpace);
-		compT.setComponentType(ComponentTypeType.ASCET_PROJECT);
-		compT.setSpecificationType(SpecificationTypeType.PROJECT);
-		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
-		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
-
-		this.compMain.setComponent(compT);
+		setPlainComponent(name, uuid, nameSpace, ComponentTypeType.ASCET_PROJECT, SpecificationTypeType.PROJECT);
 	}
 
 	/**
@@ -179,16 +161,8 @@
 	 * METHOD_INTERFACE specification.
 	 */
 	public void setCSInterface(String name, String uuid, String nameSpace) {
-		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
-		compT.setName(name);
-		setOptionalUuid(compT, uuid);
-		compT.setNameSpace(nameSpace);
-		compT.setComponentType(ComponentTypeType.AUTOSAR_CLIENT_SERVER_INTERFACE);
-		compT.setSpecificationType(SpecificationTypeType.METHOD_INTERFACE);
-		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
-		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
-
-		this.compMain.setComponent(compT);
+		setPlainComponent(name, uuid, nameSpace, ComponentTypeType.AUTOSAR_CLIENT_SERVER_INTERFACE,
+				SpecificationTypeType.METHOD_INTERFACE);
 	}
 
 	/**
@@ -196,32 +170,16 @@
 	 * specification.
 	 */
 	public void setSRIterface(String name, String uuid, String nameSpace) {
-		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
-		compT.setName(name);
-		setOptionalUuid(compT, uuid);
-		compT.setNameSpace(nameSpace);
-		compT.setComponentType(ComponentTypeType.AUTOSAR_SENDER_RECEIVER_INTERFACE);
-		compT.setSpecificationType(SpecificationTypeType.LAYOUT_ONLY);
-		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
-		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
-
-		this.compMain.setComponent(compT);
+		setPlainComponent(name, uuid, nameSpace, ComponentTypeType.AUTOSAR_SENDER_RECEIVER_INTERFACE,
+				SpecificationTypeType.LAYOUT_ONLY);
 	}
 
 	/**
 	 * Same pattern as setRecord, with the NV data interface type and a layout-only specification.
 	 */
 	public void setNvDataIterface(String name, String uuid, String nameSpace) {
-		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
-		compT.setName(name);
-		setOptionalUuid(compT, uuid);
-		compT.setNameSpace(nameSpace);
-		compT.setComponentType(ComponentTypeType.AUTOSARNV_DATA_INTERFACE);
-		compT.setSpecificationType(SpecificationTypeType.LAYOUT_ONLY);
-		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
-		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
-
-		this.compMain.setComponent(compT);
+		setPlainComponent(name, uuid, nameSpace, ComponentTypeType.AUTOSARNV_DATA_INTERFACE,
+				SpecificationTypeType.LAYOUT_ONLY);
 	}
 
 	/**
@@ -254,6 +212,26 @@
 			return SpecificationTypeType.ESDL;
 		}
 		return SpecificationTypeType.ATOMIC_SOFTWARE_COMPONENT;
+	}
+
+	/**
+	 * Builds a fresh plain component for the record, project and interface setters and stores it
+	 * in the shared slot, replacing any earlier one. Only the component type and the specification
+	 * type vary between callers. The UUID is left unset when it is empty, and empty element and
+	 * method-signature containers are attached up front so that addElement and addMethod find them.
+	 */
+	private void setPlainComponent(String name, String uuid, String nameSpace, ComponentTypeType componentType,
+			SpecificationTypeType specificationType) {
+		ComponentT compT = ComponentMainFactory.eINSTANCE.createComponentT();
+		compT.setName(name);
+		setOptionalUuid(compT, uuid);
+		compT.setNameSpace(nameSpace);
+		compT.setComponentType(componentType);
+		compT.setSpecificationType(specificationType);
+		compT.setElements(ComponentMainFactory.eINSTANCE.createElementsType());
+		compT.setMethodSignatures(ComponentMainFactory.eINSTANCE.createMethodSignaturesType1());
+
+		this.compMain.setComponent(compT);
 	}
 
 	/**
